The frame header decoder gives samples per frame and sample rate, but nothing that turns them into playback time. Callers that need to seek or show a position must each work out frame durations themselves and can drift when they sum truncated per-frame values.

Both parse methods already store everything needed for timing. A successful call sets samplesPerFrame to 384, 1152 or 576 and sampleRate to the table rate, halved or quartered by version. What is missing is the conversion into microseconds. Every consumer that wants a position has to do it on its own, and the obvious approach goes wrong in a quiet way. Callers compute one frame's duration, truncate it to a whole microsecond, and then multiply or accumulate that value, so the error grows with the frame count.

I want two small accessors on the class. The first gives the duration of one frame. The second gives the duration of a given number of frames, multiplying before the single division so the truncation happens only once. I prefer accessors over a new field set in both parse methods. The value follows directly from samplesPerFrame and sampleRate, so computing it on demand keeps the two parse methods in step without touching either. It also keeps the existing promise that a rejected header writes nothing. The single-frame accessor just delegates to the multi-frame one with a count of 1. The class comment should mention the new timing so it still describes what the class offers.

Edge cases come next. Before any successful parse, sampleRate is still the int default of 0, so the method must not divide by it; it returns 0 in that case, and the guard also covers a negative rate. The arithmetic runs in long, with 1000000L as the microsecond factor. A header rejected after an earlier success leaves the old fields in place, so the durations still describe the last good frame. That matches how the other fields behave.

Some values show the gain. A version 1 layer III frame has 1152 samples at 44100 Hz, which gives 26122 µs, truncated from about 26122.4. Layer I at 48000 Hz gives 384 × 1000000 / 48000 = 8000 µs exactly. For 100 of those 44100 Hz frames, summing per-frame values gives 2612200 µs, while the new multi-frame call gives 115200000000 / 44100 = 2612244 µs. A test should pin down these three numbers and the 0 returned before any parse.

@@ -4,7 +4,8 @@
  * order and return false before writing any field, so a rejected header leaves the previous values
  * untouched. They differ only in where they read their lookup tables and in how the non-layer-I
  * frame size is computed: the fast variant reads nm and calls a_2.C, while the other reads
- * MpegTables and computes the size inline.
+ * MpegTables and computes the size inline. After a successful parse, the stored samples per frame
+ * and sample rate also give the playback duration of one frame or of a run of frames.
  */
 package app.dispatch;
 
@@ -21,6 +22,26 @@
     public int samplesPerFrame;
     public int version;
     public int frameSize;
+
+    /**
+     * Returns the playback duration of one frame in microseconds, or 0 if no header has been
+     * parsed successfully yet.
+     */
+    public long getFrameDurationUs() {
+        return getDurationUs(1);
+    }
+
+    /**
+     * Returns the playback duration of frameCount frames in microseconds, using the last parsed
+     * samples per frame and sample rate. The division happens once, so the result does not drift
+     * the way a sum of truncated per-frame durations does. Returns 0 before any successful parse.
+     */
+    public long getDurationUs(long frameCount) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return frameCount * samplesPerFrame * 1000000L / sampleRate;
+    }
 
     public boolean parseFrameHeader(int header) {
         int audioId;
